Pull-to-refresh on the feedback list builds its state on whatever earlier loads left behind. If a refresh comes back with no items, the toast appears but the old rows stay on screen. The "more pages" decision and the footer text are then taken from those stale rows. The page counter also keeps climbing from its previous value instead of starting over, so scrolling down after a refresh can ask for the wrong page.

A first-page response should fully reset the list: show exactly what came back, and rebuild paging from that page alone. An empty result should say there is no feedback.

The callback handles page 1 both on the first load and on every pull-to-refresh. The two cases mix poorly here. When the parsed page has zero items, the code only shows the "反馈列表为空！" toast. It does not touch `feedbackItems`, so after a refresh the rows from the previous load stay visible. The paging block then checks `activity.feedbackItems.size() < 30` against that stale list, not the page that just arrived. So a refresh that returns nothing can still end with `hasMore = true` and "上拉加载更多" in the footer.

The page counter has a related fault. The else branch does `pageNumber += 1`, and the comment reads as if pageNumber is always 1 at that point. That only holds on the very first load. The next-page callback probably advances the same counter. After the user has loaded pages 1 to 3, pageNumber is probably 4, and a refresh that returns a full page pushes it to 5. The next pull-up would then skip pages 2 to 4. Nothing ever returns pageNumber to a known value after a refresh.

There is one more edge. If `feedbackItems` is still null when the first load returns an empty page, the null check fails. The code falls into the else branch and sets hasMore to true with "上拉加载更多". That is the opposite of what an empty list means.

The fix is to treat a page-1 response as a full reset. `feedbackItems` always becomes `listInfo.getData()`, empty or not, followed by `notifyDataSetChanged()`. To do that, the adapter has to exist on the empty path too, so its lazy creation moves out of the else branch and runs every time. The adapter is still created only once and reused, as before. The toast for an empty page stays as it is.

The paging decision then uses the size of the page just received, kept in a local `loadedCount`. I write pageNumber as an absolute value rather than incrementing it. A full page means page 2 is next, so pageNumber becomes 2. A shorter page means there is nothing more, so pageNumber goes back to 1 and hasMore becomes false. I considered resetting pageNumber to 1 in the activity before issuing the refresh request. That would spread the fix across two classes, and it would still leave hasMore computed from stale data. Deciding everything from the response in one place is simpler.

An empty first page now gets its own footer text, "暂无反馈". "没有更多了" after zero rows reads oddly, since it implies there were rows before it. The 30 threshold becomes a named constant, PAGE_SIZE, because the rule is now stated in terms of the page size rather than the list's length. I also move the footer attach-and-show code and the paging decision into two small private helpers, so onSuccess reads as parse, replace, show footer, set paging. The footer logic itself is unchanged: it still adds the footer only when `getFooterViewsCount()` is zero and then makes it visible. The parse-failure path still toasts and returns without touching any state, as today. onEmpty and onError stay as they are.

Two examples. First, the user has scrolled through two pages, so probably 45 items are listed and pageNumber is 3. They pull to refresh, and the server returns 0 items. Today the toast shows, the 45 rows stay, `45 < 30` is false, so pageNumber becomes 4, hasMore is true, and the footer says "上拉加载更多". After the change, the list is cleared, `loadedCount` is 0, the footer says "暂无反馈", hasMore is false and pageNumber is 1. Second, the same user refreshes and gets a full page of 30. Today pageNumber goes from 3 to 4, so the next scroll probably requests page 4. After the change, pageNumber is 2.

Some things need checking. `feedbackItems` is assigned the list object from the parsed response, exactly as the old else branch did, so its type needs no change. Writing pageNumber as the literals 1 and 2 should compile whether the field is an int or a long; it probably is an int, given the `+= 1`. The header comment and the inline comments that describe the old behaviour (keeping previous contents, "goes from 1 to 2") have to be reworded so they stay true. The activity constructs this callback with just itself, which is unchanged.

A test should drive this callback with a fake activity. Cases: a first load of 12 items gives hasMore false and pageNumber 1; a full page of 30 gives pageNumber 2 no matter what pageNumber was before; a refresh returning an empty page after a non-empty load leaves `feedbackItems` empty with footer text "暂无反馈"; and repeated refreshes still attach the footer only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the page-1 list response for both the first load and a pull-to-refresh. It parses the
- * JSON and replaces the activity's feedbackItems, creating and attaching the adapter the first
- * time. It also makes sure the footer row is added and visible, and sets hasMore and pageNumber
- * from the page size. onEmpty stops the refresh spinner and dismisses the progress dialog.
+ * JSON and always replaces the activity's feedbackItems with the page it received, so a refresh
+ * that comes back empty clears the old rows; the adapter is created and attached the first time.
+ * It also makes sure the footer row is added and visible, and resets hasMore and pageNumber from
+ * the size of that page alone. onEmpty stops the refresh spinner and dismisses the progress dialog.
  */
 package com.melrelor.doctor.ui.feedback;
 
@@ -18,6 +19,9 @@
 
 final class FirstPageCallback implements ResponseCallback {
 	final FeedbackListActivity activity;
+
+	// A page with fewer items than this is taken as the last one.
+	private static final int PAGE_SIZE = 30;
 
 	FirstPageCallback(FeedbackListActivity activity) {
 		this.activity = activity;
@@ -45,38 +49,50 @@
 			ToastUtils.showToast("系统异常，请您稍后再试");
 			return;
 		}
-		// An empty page only shows a toast, and feedbackItems keeps its previous contents.
-		if(listInfo.getData().size() == 0){
+		// Page 1 always replaces the whole list, so a refresh that comes back empty clears the
+		// rows left over from earlier loads instead of leaving them on screen. The adapter is
+		// created only once and is reused by later refreshes and by NextPageCallback.
+		if (this.activity.adapter == null) {
+			this.activity.adapter = new FeedbackListAdapter(
+					FirstPageCallback.this.activity);
+			this.activity.listView
+					.setAdapter(this.activity.adapter);
+		}
+		this.activity.feedbackItems = listInfo.getData();
+		this.activity.adapter.notifyDataSetChanged();
+		int loadedCount = listInfo.getData().size();
+		if(loadedCount == 0){
 			ToastUtils.showToast("反馈列表为空！");
-		}else{
-			// The adapter is created only once and is reused by later refreshes and by
-			// NextPageCallback.
-			if (this.activity.adapter == null) {
-				this.activity.adapter = new FeedbackListAdapter(
-						FirstPageCallback.this.activity);
-				this.activity.listView
-						.setAdapter(this.activity.adapter);
-			}
-			this.activity.feedbackItems = listInfo.getData();
-			this.activity.adapter.notifyDataSetChanged();
-			
 		}
-		// This check makes repeated refreshes add the footer only once.
+		showFooter();
+		
+		updatePaging(loadedCount);
+	}
+
+	// This check makes repeated refreshes add the footer only once.
+	private void showFooter() {
 		if (this.activity.listView
 				.getFooterViewsCount() <= 0) {
 			this.activity.listView
 					.addFooterView(this.activity.footerView);
 		}
 		this.activity.footerView.setVisibility(View.VISIBLE);
-		
-		// A page with fewer than 30 items is taken as the last one, so 12 items set hasMore to
-		// false. With 30 or more items, pageNumber goes from 1 to 2 for the next load.
-		if (activity.feedbackItems != null
-				&& activity.feedbackItems.size() < 30) {
+	}
+
+	// The paging state is rebuilt from the page that just arrived, never from what earlier loads
+	// left behind. 12 items set hasMore to false and pageNumber to 1; a full page always sets
+	// pageNumber to 2 for the next load, however far the list had been scrolled before.
+	private void updatePaging(int loadedCount) {
+		if (loadedCount == 0) {
+			this.activity.footerTextView.setText("暂无反馈");
+			this.activity.hasMore = false;
+			this.activity.pageNumber = 1;
+		} else if (loadedCount < PAGE_SIZE) {
 			this.activity.footerTextView.setText("没有更多了");
 			this.activity.hasMore = false;
+			this.activity.pageNumber = 1;
 		} else {
-			this.activity.pageNumber += 1;
+			this.activity.pageNumber = 2;
 			this.activity.footerTextView.setText("上拉加载更多");
 			this.activity.hasMore = true;
 		}
